The handling of a cart-product reply is hard to follow and easy to break. The decision about what counts as a failed load is nested inside the network callback, the load-error outcome is written out in three places, and the same listener cast is repeated at every outcome. Please restructure it so that sending the request and deciding its outcome are separate, with one failure path and one place that knows the listener's concrete type. Nothing may change for callers: the same callbacks, arguments and conditions, and a wrong listener type must still fail only when a reply arrives.

The listener handed to the request builder does two jobs at once. It receives the network callback, and it also decides what the reply means for the screen. onError goes straight to onLoadError, while onSuccess first tests the parsed body, then casts it, then reads the data field, and then picks between onLoadError and onProductsLoaded. All of that sits inside an anonymous class that is itself inside a method argument, so the rule that matters is the most deeply indented code here.

The duplication follows from that shape. There are three onLoadError calls: one in onError, one for a missing data field and one in the else branch for a null body. Each outcome also repeats the cast of the stored listener to CartProductModel, four times in total. If a failed load ever needs to do something more, three spots have to be kept in step, and nothing in the code says they are meant to be the same outcome apart from a comment in onSuccess.

I want the anonymous listener to be a thin adapter. onError hands over to a private method that reports the failure, and onSuccess hands the reply to a private method that sorts it. The sorting method treats a null body and a null data field as one condition, because they already lead to the same call. A third small method does the cast, so the dependency on CartProductModel has a single home.

Two other routes come to mind. The cast could disappear altogether if the listener type itself declared the two callbacks, but that type lives elsewhere and has its own contract, so it would be a wider change. The cast could also move to construction time, which looks tidy but makes a wrong listener fail earlier than it does today. I keep it lazy: the exception still comes when a reply is routed, as it does now. CartProductModel passes itself in as the listener and calls requestCartProducts with its params, so its own use fits either way, but I see no reason to shift the timing.

Take a success callback whose tBaseOutDo is null. Today the outer test fails, the else branch runs and onLoadError is called once. Under the new code, casting null to CartProductResponse is harmless, the conditional yields null for modelInfo without touching getData, and onLoadError is again called once. A body that is present but whose getData returns null goes through the same test and gives the same single call, just as the inner branch does at present.

Now take a reply whose data holds an itemList of three products. Both versions call onProductsLoaded once with that very list and never reach the failure path. If itemList is itself null while data is present, both versions pass the null on to onProductsLoaded. That is worth preserving on purpose: turning it into an error would be a different decision about what an incomplete reply means, and this restructuring should not make it quietly. I keep the remark that itemList is passed on as it arrives next to the code that does so.

The cast of the parsed body to CartProductResponse stays in onSuccess, since the builder binds that class as the response class and the callback is where the general type arrives. I qualify the calls out of the anonymous class with the outer instance, as the present code already does for the listener field. That way a method inherited from MsgSimpleRemoteBaseListener can never be picked up by accident. The opening comment also needs correcting, because it says each callback performs the cast, which will no longer be true.

A test should pin the four outcomes: transport error, null body, null data and data present. The first three should each give exactly one onLoadError and no onProductsLoaded, and the last should give exactly one onProductsLoaded with the same list instance, including when that list is null. How easily CartProductModel can be substituted in a test still has to be checked. A further case worth holding is a listener of another type: sending should not throw on account of it, and the ClassCastException should come only once a reply is routed.

@@ -1,9 +1,10 @@
 /*
  * Sends the cart-product request for one page and routes the outcome back to the model.
  * requestCartProducts writes the params map as JSON for the request body, binds
- * CartProductResponse as the reply type and sends the request. The anonymous listener then calls
- * either onProductsLoaded with the parsed item list or onLoadError. Each callback casts the stored
- * listener to CartProductModel, so the listener passed in must be that class or the cast throws.
+ * CartProductResponse as the reply type and sends the request. The anonymous listener only hands
+ * the outcome to routeReply or routeLoadError, which call onProductsLoaded with the parsed item
+ * list or onLoadError. cartModel casts the stored listener to CartProductModel when an outcome is
+ * routed, so the listener passed in must be that class or the cast throws.
  */
 package com.zalnotra.msg.module.selectproducts.cart.datasource;
 
@@ -41,30 +42,39 @@
         builder.setListener(new MsgSimpleRemoteBaseListener() {
             @Override
             public void onError(int requestType, MtopResponse response, Object handler) {
-                ((CartProductModel)CartProductDataSource.this.listener).onLoadError();
+                CartProductDataSource.this.routeLoadError();
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo tBaseOutDo, Object handler) {
-                // A null parsed body, a null data field and a transport error all end in the same
-                // onLoadError call, so the model cannot tell them apart.
-                if (tBaseOutDo != null) {
-                    CartProductResponse productResponse = (CartProductResponse) tBaseOutDo;
-                    // A response with no data field counts as an error; itemList is passed on as
-                    // it arrives.
-                    CartProductResponseModel modelInfo = productResponse.getData();
-                    if (modelInfo == null) {
-                        ((CartProductModel)CartProductDataSource.this.listener).onLoadError();
-                        return;
-                    }
-                    ((CartProductModel)CartProductDataSource.this.listener).onProductsLoaded(modelInfo.itemList);
-                } else {
-                    ((CartProductModel)CartProductDataSource.this.listener).onLoadError();
-                }
+                CartProductDataSource.this.routeReply((CartProductResponse) tBaseOutDo);
             }
         });
         // Every builder setting has to be made before this call, which starts the request.
         builder.send();
     }
 
+    /**
+     * Sorts a reply that arrived without a transport error. A null body or a body with no data
+     * field counts as an error; itemList is passed on as it arrives.
+     */
+    private void routeReply(CartProductResponse productResponse) {
+        CartProductResponseModel modelInfo = productResponse == null ? null : productResponse.getData();
+        if (modelInfo == null) {
+            routeLoadError();
+            return;
+        }
+        cartModel().onProductsLoaded(modelInfo.itemList);
+    }
+
+    // A null parsed body, a null data field and a transport error all end here, so the model
+    // cannot tell them apart.
+    private void routeLoadError() {
+        cartModel().onLoadError();
+    }
+
+    private CartProductModel cartModel() {
+        return (CartProductModel) listener;
+    }
+
 }
